The load progress bar in the WebView screen behaves badly once a page has finished loading. At full progress it stays on screen as a solid strip over the top of the page, because only an error hides it. When the user then opens another page, the bar slides backwards from the full width, which looks as if loading were being undone.

The bar should fill to the end and then disappear when a load completes. On the next load it should reappear at that load's own progress, without running backwards. Hiding it on errors must keep working.

The bar's visibility depends on one condition today: `webViewState.state.value !is WebViewState.Error`. Progress plays no part in it. When `progress` reaches 100 the Canvas draws the track and then covers it completely with `progressColor`, and that 3.dp strip stays over the page for as long as the user reads it. A finished load is the normal end state of this screen, so the bar needs a rule for it.

The second fault comes from `animateIntAsState`, which animates towards any new target, whether it is higher or lower. That suits a single load, where values normally rise. When another load starts in the same WebView, the reported value drops from 100 to something small, and the bar glides left before it grows again. A drop between loads is a restart, so it should not be animated.

Two inputs show the difference. Suppose a load has finished at 100 and the next one first reports 10. At present the animated integer runs down from 100, so the drawn fraction passes through values such as 0.7 on its way to 0.1. With the new code the target is 0.1, which is below the current 1.0, so `snapTo` puts the bar at 0.1 immediately. For an ordinary rise to 40 the present code settles at 40 / 100f, which is 0.4, and the new code also settles at 0.4 through `animateTo`.

I replace the animated integer with an `Animatable` because I need to choose between jumping and animating for each new value, and `animateIntAsState` has no `snapTo` that I could call for a drop. Holding the fraction instead of the percentage also removes the division from the draw code. The default visibility threshold for a float `Animatable` is 0.01, which corresponds to one percent here, so the animation settles at a sensible precision. The bar no longer moves in whole-percent steps, which is at most a slight gain in smoothness.

For hiding, the obvious test is `progress.intValue < 100` alone. It would start the exit as soon as 100 is reported, while the drawn bar may still be well short of the end, and a quick load would never appear to complete. I therefore keep the bar visible while either the reported progress is below 100 or the animated fraction is below 1f. `animateTo` finishes exactly on its target, so the second condition does become false. The check sits in `derivedStateOf`, so the composable recomposes when the answer flips and not on every animation frame.

Some edge cases need care. A value that arrives during an animation restarts the effect, and the new run continues from the fraction currently drawn. If a new load begins while the old bar is still catching up, the comparison uses the drawn fraction, so the bar moves forward or jumps back, but never slides back. If progress dips slightly within one load, the bar jumps to the reported value. That is why I snap to the target and not to zero, which would make a small dip flash an empty bar. At progress 0 the track is still shown, as it is now.

The error condition stays and is combined with the new one, so an error hides the bar at any progress. The header comment and the comment above `AnimatedVisibility` both describe the bar's behaviour, so they have to mention the finished load. The header also speaks of a single derived flag, and there are now two.

A Compose test with a controlled clock should pin this down, probably with a way to set the progress state directly. It should check that the bar is present at 40, still present just after 100 is reported, and gone once the animations have settled. Going from 100 to 10 should bring it back with a fraction that never lies between 0.1 and 1.0. A final case should put the holder into the error state at 40 and expect the bar to hide.

@@ -1,16 +1,17 @@
 /*
  * Hosts a WebView screen and wires two clients into it. The navigation client records started URLs
  * and flags host-lookup failures; the chrome client feeds load progress into a state drawn as a
- * thin animated bar. On first composition the screen loads initialUrl unless noConnectionError is
- * already set. Once didGetNoConnectionError turns true, LabeledSectionCard replaces the whole
- * WebView area. Both clients and the derived flag are remembered without keys, so they keep the
- * state objects and the allowExternalLinks value from the first composition.
+ * thin animated bar. The bar goes away once a load has finished and comes back at the reported
+ * value when the next load begins. On first composition the screen loads initialUrl unless
+ * noConnectionError is already set. Once didGetNoConnectionError turns true, LabeledSectionCard
+ * replaces the whole WebView area. Both clients and the derived flags are remembered without keys,
+ * so they keep the state objects and the allowExternalLinks value from the first composition.
  */
 package app.ui.alert
 
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,7 +54,25 @@
         derivedStateOf { didGetNoConnectionError.value }
     }
     val progress = remember { mutableIntStateOf(0) }
-    val animatedProgress by animateIntAsState(targetValue = progress.intValue, label = "progress")
+    val animatedFraction = remember { Animatable(0f) }
+
+    // Within one load the bar grows with animation. A value below the drawn one normally belongs to
+    // a new load, so the bar jumps there instead of sliding back from the end of the previous load.
+    LaunchedEffect(progress.intValue) {
+        val target = progress.intValue / 100f
+        if (target < animatedFraction.value) {
+            animatedFraction.snapTo(target)
+        } else {
+            animatedFraction.animateTo(target)
+        }
+    }
+
+    // The bar is finished only when the load is complete and the animation has caught up with it,
+    // so the last stretch is still drawn before the bar hides.
+    val isProgressUnfinished by remember {
+        derivedStateOf { progress.intValue < 100 || animatedFraction.value < 1f }
+    }
+
     val colorScheme = Q_2.a.current
     val progressColor = colorScheme.a
     val trackColor = colorScheme.r
@@ -103,19 +122,20 @@
                 },
             )
 
-            // The bar hides, with animation, while the holder reports an error.
+            // The bar hides, with animation, after a finished load and while the holder reports an
+            // error.
             AnimatedVisibility(
-                visible = webViewState.state.value !is WebViewState.Error,
+                visible = isProgressUnfinished && webViewState.state.value !is WebViewState.Error,
             ) {
                 Canvas(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(3.dp),
                 ) {
-                    // WebView progress runs from 0 to 100, so a progress of 40 gives a fraction of
-                    // 0.4. The track fills the full width first, and the bar is then drawn over it
-                    // at 40% of that width.
-                    val fraction = animatedProgress / 100f
+                    // WebView progress runs from 0 to 100, so a progress of 40 settles at a fraction
+                    // of 0.4. The track fills the full width first, and the bar is then drawn over
+                    // it at 40% of that width.
+                    val fraction = animatedFraction.value
                     drawRect(color = trackColor, size = size)
                     drawRect(color = progressColor, size = Size(width = size.width * fraction, height = size.height))
                 }
